A server URL whose path lacks a closing slash, such as one ending in /api, cannot be used: building the repository throws IllegalArgumentException, and the shared instance fails the same way. Accept such a URL and treat it as the same server as its slashed spelling, also when deciding whether the shared repository must be made again. URLs that work today, and ones with a query or fragment, must behave as before.

The base URL goes straight into Retrofit.Builder through .baseUrl(baseUrl). Retrofit requires the path of a base URL to end in a slash, because it resolves relative endpoint paths against it, and it throws IllegalArgumentException otherwise. A URL with only a host passes, since its path counts as a single slash, so the problem appears only once the server sits under a path. The getter of instance takes Endpoints.getApiUrl() as it stands, so a configured URL without the slash fails there too. BaseSocialViewModel reads SocialRepository.instance in a property initialiser, which means that the exception would surface while a view model is being constructed.

The missing slash has only one sensible reading, so I prefer completing the URL to reporting a nicer error. I do it in a small private function in the companion and call it where Retrofit receives the URL, which covers direct callers of create as well as instance. Fixing only the getter would leave create just as strict as it is now. The getter still needs the call for another reason: it compares the stored URL with the configured one as strings. If only create completed the URL, switching between the two spellings would build a second repository for the same server. Completing an already completed URL changes nothing, so passing through the function twice is harmless.

Take a URL with the path /api. Today Retrofit refuses it; with the change it receives the path /api/ and builds. A URL that already ends in /api/ reaches Retrofit unchanged. In instance, if current holds the repository for the /api/ spelling and the configuration now says /api, the comparison today is false and create is called, which throws. Afterwards both strings are equal and the existing repository is returned.

Some inputs need care. OkHttp ignores spaces around a URL, so /api/ followed by a space works today. Testing endsWith("/") on the raw string would miss that slash and append another after the space, which would spoil a working URL, so I trim first. With a query or fragment, the end of the string is not the end of the path, and a slash appended there would land in the wrong part. Those URLs therefore keep their text apart from the trimming, and Retrofit accepts or refuses them as it does now. An empty URL stays empty rather than becoming a lone slash, so Retrofit still rejects it as malformed.

Tests should pin down that create accepts a URL with a path and no closing slash, and that a request then goes to an address below that path. They should also cover the slashed form, the slashed form with a trailing space, and an empty URL, which must still throw. For instance, a test should check that both spellings return the same object, while a different path gives a new one. Whether requests keep the path prefix also depends on the endpoint paths in SocialApiService being relative, which still has to be checked.

@@ -78,19 +78,33 @@
                 )
                 .build()
             val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withClosingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
             return SocialRepository(retrofit.create(SocialApiService::class.java))
         }
 
+        /**
+         * The base URL with its path ending in a slash, as Retrofit demands. Surrounding spaces go
+         * first, since they would hide a slash that is already there. An empty URL, or one with a
+         * query or fragment, gets no slash: Retrofit judges it as it is.
+         */
+        private fun withClosingSlash(baseUrl: String): String {
+            val url = baseUrl.trim()
+            val endsInPath = !url.contains('?') && !url.contains('#')
+            return if (url.isNotEmpty() && endsInPath && !url.endsWith("/")) "$url/" else url
+        }
+
         private var current: Pair<String, SocialRepository>? = null
 
-        /** The repository for the configured server (see Endpoints), made again when that changes. */
+        /**
+         * The repository for the configured server (see Endpoints), made again when that changes.
+         * A URL with and without its closing slash means the same server.
+         */
         val instance: SocialRepository
             @Synchronized get() {
-                val url = Endpoints.getApiUrl()
+                val url = withClosingSlash(Endpoints.getApiUrl())
                 return current?.takeIf { it.first == url }?.second ?: create(url).also { current = url to it }
             }
     }
